The withdrawal home screen can pass on a total that is no longer true. Each time the screen returns, for instance after a withdrawal application, the total is queried again. Until the answer arrives, though, the old figure stays on screen and usable. If the new query fails, the old figure stays for good, and both application buttons hand it on. A failed query also leaves no way to try again short of leaving the screen.

The screen should only ever offer the result of its latest successful query. It should show when a query is running or has failed. Tapping the total should query it again.

Today the screen has a single state field, mTotal. It starts null, and the handler sets it only when a message with arg1 equal to QUERY_SUCC arrives. onStart launches a worker thread that calls WithdrawHttpUtils.queryTotalPost and always posts exactly one Message. The CERTIFICATE_TIMEOUT and QUERY_ERROR branches of the handler toast and touch nothing else. That leaves mTotal unchanged whenever a query does not succeed. The guard in onClick, mTotal == null, is therefore only a check that some query once succeeded. It does not check that the latest query did. The header comment says as much: applications are refused "until a query has succeeded".

That matters because onStart, by its own comment, re-queries precisely so that the total is fresh after an application screen closes. That is exactly when the total has probably changed.

Take an example. The first query answers with result "8200" and total "120.00", so the text reads "¥120.00". The user opens the application screen, applies, and comes back. onStart fires a new query, and the server answers {"result":"8100","msg":"系统繁忙"}. The handler toasts "系统繁忙" and leaves mTotal as "120.00". A tap on btn_apply then starts WithdrawNewActivity with "total" set to "120.00", a figure the server no longer stands behind. The same stale value is handed on during the gap between onStart and the answer, even when the answer will eventually succeed.

There is a second, quieter problem. onStart can run twice in quick succession, and each run starts its own thread. The two answers can arrive in either order, and the handler applies whichever comes last. An older answer can thus overwrite a newer one.

The third problem is recovery. When a query fails, the only way to query again is to leave the screen and come back, because nothing but onStart starts a query.

I want the screen to model the query as a small state machine. A query can be running, or finished with success, or finished with failure. Only the latest query counts. Concretely, I move the thread start out of onStart into a private queryTotal method, which onStart calls and which the total text view also triggers when tapped. queryTotal numbers the query by incrementing a new mQuerySeq field and sets a new mQuerying flag. It clears mTotal and sets the text to "查询中…", so no old figure remains usable or visible while the answer is pending. The number travels to the handler in msg.arg2, which the worker never used before. The handler first compares arg2 with mQuerySeq and drops any message that does not match. Only after that does it clear mQuerying and act.

Why a sequence number, rather than just refusing to start a query while one runs? Refusing would keep an answer to a request sent before the user's application. That is exactly the stale figure I want to avoid. Superseding is the honest choice: the newest request reflects the newest server state, so it wins. Every field involved is read and written on the main thread. mQuerySeq is incremented in queryTotal, which is called from onStart and onClick, and it is compared in handleMessage. The Handler is created on the main thread, as its comment says. The worker only sees the final local copy seq, so no synchronisation is needed. arg2 defaults to 0 and the first query gets 1, so a message can never match by accident.

On failure the handler now also sets the text to "查询失败，点击重试". This replaces whatever the layout or the loading text showed, so the user sees why the buttons refuse and what to do. The existing toasts stay exactly as they are: loadMsgToast("9000", "") for CERTIFICATE_TIMEOUT, and either the server's msg or "查询失败！" for QUERY_ERROR. Both helpers probably come from BaseActivity, like the CERTIFICATE_TIMEOUT constant. On success the text is still "¥" followed by the total.

onCreate registers the activity as click listener on mTotalText as well. onClick handles R.id.text_total before the application guards. It starts a new query unless one is already running, so repeated taps do not pile up threads. It also works after a success, as a manual refresh. For the two application buttons I add a check on mQuerying first, with its own toast, "可申请总额查询中，请稍候！". This tells "wait a moment" apart from "it failed". The existing mTotal == null branch keeps its text, "可申请总额未查到，请稍后再试！". It now means that the latest query failed. The settings button still returns before any of this, so it works at any time.

Now the earlier example under the new lines. Returning to the screen sets mTotal to null and the text to "查询中…". Tapping btn_apply before the answer toasts the waiting message. The "8100" answer with seq 2 matches mQuerySeq 2, so mQuerying becomes false and the text becomes "查询失败，点击重试". The toast "系统繁忙" still appears. btn_apply now refuses with "可申请总额未查到，请稍后再试！" instead of passing "120.00". A tap on the total starts query 3, and if that answers "8200" with "95.00", the buttons pass "95.00". For the overlap case, suppose query 1 is answered after query 2 has started. It carries arg2 1 against mQuerySeq 2 and is dropped. mQuerying stays true until query 2's own answer arrives.

Some edge cases are worth stating. A null response, or a JSON error before a success is recognised, still leaves arg1 as QUERY_ERROR with no obj, and now also shows the retry text. The CERTIFICATE_TIMEOUT path shows the retry text too. That is harmless, since loadMsgToast probably sends the user to log in again, and a later onStart queries afresh. Messages that arrive after the activity is finished are no worse than before. I leave that out of scope, because it is a separate lifecycle concern.

Callers elsewhere only start this activity by class, from the phone validation and password setting screens. Nothing they pass or receive changes. The "total" extra keeps its name and string format, and the request to the server is the same call with the same arguments. The header comment describes the old "until a query has succeeded" rule and the class Javadoc describes a query only when the screen starts, so both need rewording. So does the comment above the mTotal == null check.

A test should pin down a few things. A failed re-query after a success must leave mTotal null and both application buttons refusing. A message whose arg2 differs from the current sequence must change neither mTotal, mQuerying nor the text. While a query is running, the application buttons must toast the waiting message and the total tap must not start a second query. After a failure, tapping the total must start exactly one new query whose success enables the buttons with the new figure.

@@ -1,9 +1,11 @@
 /*
- * Shows the withdrawable total and leads to the withdrawal screens. onStart fetches the total on a
- * worker thread through WithdrawHttpUtils.queryTotalPost and posts one Message to mHandler, which
- * runs on the main thread and stores the total in mTotal and the text view. onClick reads mTotal:
- * the two application buttons are refused until a query has succeeded, and after that they pass
- * the total on as the "total" extra. The settings button works at any time.
+ * Shows the withdrawable total and leads to the withdrawal screens. Each query, started in onStart
+ * or by tapping the total, runs WithdrawHttpUtils.queryTotalPost on a worker thread and posts one
+ * Message to mHandler, which runs on the main thread. A query forgets the previous total and numbers
+ * itself in mQuerySeq; the handler drops answers from any query but the latest, and only a success
+ * stores the total in mTotal and the text view. onClick reads mTotal: the two application buttons
+ * are refused while a query runs and when the latest one failed, and otherwise pass the total on as
+ * the "total" extra. The settings button works at any time.
  */
 package com.brinera.massagemat.ui.withdraw;
 
@@ -23,14 +25,19 @@
 
 /**
  * Withdrawal home: shows the withdrawable total, queried from the server each time the screen
- * starts, and leads to the application without a card (申请), to a bank card (银行卡申请) and to the
- * settings (设置). The two applications get the total as "total".
+ * starts and again whenever the total is tapped, and leads to the application without a card (申请),
+ * to a bank card (银行卡申请) and to the settings (设置). The two applications get the total as
+ * "total", and only from the latest query when it succeeded.
  */
 public class IncomeWithdrawNewActivity extends BaseActivity implements View.OnClickListener {
 	private TextView mTotalText;
 	private String mTotal;
 	private int QUERY_SUCC = 1;
 	private int QUERY_ERROR = 2;
+	/** Number of the latest query; answers carrying another number in arg2 are stale. */
+	private int mQuerySeq = 0;
+	/** True from the start of the latest query until its answer arrives. */
+	private boolean mQuerying = false;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch the views; the worker
@@ -39,10 +46,20 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// An older query finishing after a newer one started says nothing about the current
+			// total.
+			if (msg.arg2 != mQuerySeq) {
+				return;
+			}
+			mQuerying = false;
 			if (msg.arg1 == QUERY_SUCC) {
 				mTotal = (String) msg.obj;
 				mTotalText.setText("¥" + mTotal);
-			} else if (msg.arg1 == CERTIFICATE_TIMEOUT) {
+				return;
+			}
+			// Every failure leaves mTotal null and offers a retry through the total itself.
+			mTotalText.setText("查询失败，点击重试");
+			if (msg.arg1 == CERTIFICATE_TIMEOUT) {
 				loadMsgToast("9000", "");
 			} else if (msg.arg1 == QUERY_ERROR) {
 				toastMsg(msg.obj == null ? "查询失败！" : (String) msg.obj);
@@ -62,6 +79,7 @@
 			}
 		});
 		mTotalText = (TextView) findViewById(R.id.text_total);
+		mTotalText.setOnClickListener(this);
 		findViewById(R.id.btn_apply).setOnClickListener(this);
 		findViewById(R.id.btn_bank_apply).setOnClickListener(this);
 		findViewById(R.id.btn_set).setOnClickListener(this);
@@ -72,11 +90,24 @@
 		super.onStart();
 		// Runs in onStart rather than onCreate, so the total is fetched again each time the screen
 		// comes back, such as after an application screen closes.
+		queryTotal();
+	}
+
+	/**
+	 * Starts a new query of the total. The previous total is dropped at once, so nothing can be
+	 * applied for with a figure that may be out of date, and the text shows the query is under way.
+	 */
+	private void queryTotal() {
+		final int seq = ++mQuerySeq;
+		mQuerying = true;
+		mTotal = null;
+		mTotalText.setText("查询中…");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String jsonStr = WithdrawHttpUtils.queryTotalPost(IncomeWithdrawNewActivity.this, true);
 				Message msg = new Message();
+				msg.arg2 = seq;
 				// Starts as an error with no text, and stays so for a null response or a JSON
 				// error; the handler then falls back to its own "查询失败！" toast.
 				msg.arg1 = QUERY_ERROR;
@@ -106,8 +137,19 @@
 			startActivity(new Intent(this, WithdrawSetActivity.class));
 			return;
 		}
-		// mTotal stays null until a query has succeeded, so no application can open without a
-		// total.
+		// Tapping the total queries it again, unless a query is already under way.
+		if (v.getId() == R.id.text_total) {
+			if (!mQuerying) {
+				queryTotal();
+			}
+			return;
+		}
+		if (mQuerying) {
+			toastMsg("可申请总额查询中，请稍候！");
+			return;
+		}
+		// mTotal is null unless the latest query succeeded, so no application can open without a
+		// current total.
 		if (mTotal == null) {
 			toastMsg("可申请总额未查到，请稍后再试！");
 			return;
